When the address form is recreated, for example after a screen rotation, the chosen delivery point is lost. In a new address, the device location runs again and replaces a point the user picked on the map. If that fix fails, the city and location labels stay empty and submit is blocked. In edit mode, the form goes back to the stored address's point and drops a newer pick. The coordinates and area code go back to their starting values in both cases. The form should come back exactly as the user left it, including the picked point and the gender choice.

Today the activity holds the delivery point in three plain fields, `latitude`, `longitude` and `areaCode`, and shows it in two TextViews, `tvCity` and `tvLocation`. None of these survive recreation. When the activity is rebuilt, `onCreate` runs again and calls `initForm(isNew)`. In new mode that calls `locateCurrent()`. In edit mode it fills every field from `editingAddress`, which comes from the intent extras.

The intent outlives the recreated activity, so the edit branch always restores the point stored with the address, not the one the user picked afterwards. The new branch starts a fresh device fix. On success that fix overwrites `latitude`, `longitude`, `areaCode`, `tvCity` and `tvLocation` with the device position. On failure it only shows a toast and leaves the fields at 0, 0 and "".

Two examples show the effect. In a new address the user picks a point on the map, which sets the city label and coordinates from the event. After a rotation the fix succeeds and quietly swaps in the device's own position. If the fix fails instead, the city label is empty, `submit` stops at "请选择您的城市", and the coordinates would have gone out as "0.0".

In edit mode, say the stored address has its own gcj02ll point. The user picks a different point and rotates the screen. Submitting then sends the stored point again, while the detail text in `editAddress` still describes the new place.

The EditTexts are not the problem, since an EditText saves and restores its own text. The radio buttons also keep their checked state, and their restore goes through the group's listener. The real gaps are the plain fields and the two TextViews, which do not keep their text. So I want to save `latitude`, `longitude`, `areaCode` and the two label texts in `onSaveInstanceState`, and put them back after recreation.

I will also save `gender`. That way the field and the checked button agree no matter how the radio group replays its restore. Putting it back through `rgGender.check` runs the listener that `initForm` registers, so `gender` and the UI stay in step.

Timing decides where the restore goes. If I restored in `onCreate`, the edit-mode prefill and the system's view restore could still run after it. `onRestoreInstanceState` runs after `onCreate` and after `super` has restored the views, so values applied there win over the intent prefill. That is why I put the field and label restore there rather than in `onCreate`.

The new-mode location still has to be decided in `onCreate`, because that is where `locateCurrent()` is called. A restored point must not be overwritten by a fix that arrives afterwards. So `onCreate` reads the saved bundle and passes a second argument to `initForm`, which skips `locateCurrent()` when a point is about to be restored. `initForm` is private, so changing its signature affects no other class.

I also need to know whether a point actually existed when the state was saved. A rotation can happen before the first fix arrives, and `onDestroy` stops the location client. In that case the recreated form should locate again, not restore an empty point. I could infer this from whether `tvCity` has text, but a map pick could carry an empty city, and the edit prefill looks the city up in `code_config` and could get null.

Instead I add a boolean that turns true in exactly four places: a successful location fix, an `AddressSelectedEvent`, the edit-mode prefill, and the restore of a saved point. It is saved with the rest of the state. When it is false, `onRestoreInstanceState` leaves the point alone and `onCreate` locates as before. A failed fix leaves it false, just as it leaves the coordinates untouched, so the next recreation tries again.

Edge cases are few. In edit mode the flag is always true after the prefill, and it cannot be false when the page is recreated. So restoring an untouched edit form just writes back the same values the prefill produced. `areaCode` may be null if the map event gives none. `putString` stores that, and `getString` with a default hands back the current value, which in the recreated form is the initial "", or in edit mode the stored address's area code. `submit`, the signing and the bean are unchanged. The restored values flow into the same `params` map as today.

There is a small ordering question about the location callback. When no point was saved, `onCreate` starts the fix and `onRestoreInstanceState` then touches only the gender. Even if a fix arrived early, nothing in the restore would overwrite it. The `AddressSelectedEvent` path also sets the flag, so a pick made after recreation survives the next recreation too.

A few comments need mending. The file header says the non-edit path always starts a device location, which is no longer true for a recreated form that already held a point. The doc on the coordinate fields lists where they are filled, and restore is a new source. The comment next to the `initForm` call in `onCreate` should say why the bundle is read there.

A test should check four things. First, rotate after a map pick in a new address, with location stubbed to succeed elsewhere: the picked city, label and coordinates must remain. Second, rotate in edit mode after a pick: the picked point must be kept rather than the stored gcj02ll one. Third, rotate before any fix: the location must run again. Fourth, choose female, rotate, and submit: "0" must be sent as sex.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a delivery address and submitting it to the server. onCreate picks
  * the mode: with intent extras it loads the MyAddress under MyAddressInfo and fills the form;
- * otherwise it starts a one-shot device location to prefill city, coordinates and area code.
+ * otherwise it starts a one-shot device location to prefill city, coordinates and area code,
+ * unless a recreated form already held a point, which onRestoreInstanceState puts back instead.
  * Tapping tv_location opens the map picker, whose AddressSelectedEvent can replace those values
  * later. submit validates the fields, signs a sorted parameter map and sends the values as a
  * NewAddress; on success it posts a refresh event and closes.
@@ -54,6 +55,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditAddrActivity extends BaseNetToolbarActivity {
+
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -80,10 +89,15 @@
      */
     private boolean isNew = true;
     /**
-     * Filled by the location callback, by the edited address or by an AddressSelectedEvent; they
-     * stay 0 if none of these arrive before submit.
+     * Filled by the location callback, by the edited address, by an AddressSelectedEvent or by
+     * the saved state of a recreated form; they stay 0 if none of these arrive before submit.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * True once a point has come from a successful location fix, the edited address or an
+     * AddressSelectedEvent; a recreated form restores the saved point only when it was true.
+     */
+    private boolean hasPoint = false;
     private String areaCode = "";
     /**
      * 1 when the male radio button is checked, 0 for any other checked id; it is sent as the sex
@@ -121,12 +135,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         locationHelper = new LocationClientHelper(this);
         apiService = new ApiService();
-        // Must run after ButterKnife.bind, since it writes to the bound views.
-        initForm(isNew);
-
-    }
-
-    private void initForm(boolean isNew) {
+        // Must run after ButterKnife.bind, since it writes to the bound views. A recreated form
+        // that already held a point skips the new-address location, because
+        // onRestoreInstanceState puts the saved point back.
+        boolean restoringPoint = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_POINT, false);
+        initForm(isNew, restoringPoint);
+
+    }
+
+    private void initForm(boolean isNew, boolean restoringPoint) {
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +171,9 @@
 
         if (isNew) {
             setToolbarTitle("新增收货地址");
-            locateCurrent();
+            if (!restoringPoint) {
+                locateCurrent();
+            }
         } else {
             setToolbarTitle("编辑收货地址");
             editName.setText(editingAddress.getName());
@@ -179,6 +199,7 @@
             longitude = Double.valueOf(editingAddress.getCoordinate_config().getGcj02ll().getLng());
             areaCode = editingAddress.getArea_code();
             tvLocation.setText(editingAddress.getAddress_name());
+            hasPoint = true;
             editAddress.setText(editingAddress.getAddress());
         }
 
@@ -227,6 +248,7 @@
         latitude = Double.valueOf(event.getLatitude());
         longitude = Double.valueOf(event.getLongitude());
         tvLocation.setText(event.getAddressName());
+        hasPoint = true;
     }
 
 
@@ -252,6 +274,7 @@
                             areaCode = amapLocation.getAdCode();
                             tvCity.setText(amapLocation.getCity());
                             tvLocation.setText(amapLocation.getAddress());
+                            hasPoint = true;
                         } else {
                             showToast("定位失败，" + amapLocation.getErrorInfo());
                         }
@@ -376,6 +399,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but tvCity and tvLocation do not, and the point
+        // behind them lives only in fields, so they are saved here together with the gender.
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restore themselves, so the saved values win
+        // over the edit-mode prefill from the intent. The check goes through the listener set in
+        // initForm, which keeps gender in step with the checked button.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        rgGender.check(gender == 1 ? R.id.rbtn_male : R.id.rbtn_female);
+        // Without a saved point the form located again in onCreate, so nothing is put back here.
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            hasPoint = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            tvCity.setText(savedInstanceState.getString(STATE_CITY, ""));
+            tvLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
